When a third-party login finishes, the loading dialog is closed straight from the upload callback, which probably runs on a background thread. The activity's managed dialogs should only be touched on the main thread, so closing the loader after login should be done there.

After a Tencent or Sina Weibo login, setAuthInfo loads the avatar, uploads it and then calls RemoteUserDao.mumUpdateSync inside the upload callback. It closes the loader with a direct dismissLoadingDialog() call in the try block, and again in the catch block. A synchronous network call like mumUpdateSync cannot run on the Android main thread, so that callback probably runs on a worker thread. dismissLoadingDialog reads loadingDialog.isShowing() and calls dismissDialog and removeDialog. Those calls change the activity's table of managed dialogs, which showDialog and onCreateDialog use on the main thread. Doing that from another thread is a race, and the Activity dialog API does not support it.

The catch block already shows the right approach: toast("登录失败", 0) posts its work through getHandler(), the shared handler that onCreate binds to the main thread. I want to close the loader the same way. I am adding a small private helper next to dismissLoadingDialog that posts dismissLoadingDialog() through getHandler(). Both calls in setAuthInfo will use it. I am not changing dismissLoadingDialog itself, because it is public and subclasses call it from the main thread, where a direct and synchronous dismissal is what they expect. runOnUiThread would also work, but the handler keeps this in line with toast.

Take an upload that reports state true, with an update that returns a reply. Today the profile is saved, RESULT_OK is set, and the loader is dismissed and removed on the callback's thread. With the helper, the first two steps stay the same, and the dismissal runs a moment later on the main thread. Now take an update that throws. Today the dismissal runs on the worker thread and only the toast is posted. With the helper, both are posted, the dismissal first and then the toast, so they run in that order on the main thread. The onFailure paths in the login methods probably already run on the main thread, so I leave them alone. A test should check that, after a successful or failed login chain, the loader is gone and that dismissDialog and removeDialog for LOADING_DIALOG ran on the main looper.

@@ -148,6 +148,18 @@
             dismissDialog(LOADING_DIALOG);
         }
 		removeDialog(LOADING_DIALOG);
+    }
+
+    /**
+     * Posts dismissLoadingDialog through the shared handler, for callbacks that may run off the
+     * main thread; the managed dialogs must only be dismissed and removed on the main thread.
+     */
+    private void dismissLoadingDialogOnHandler() {
+        getHandler().post(new Runnable() {
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
     }
     
     /**
@@ -397,11 +409,11 @@
                                     setResult(Activity.RESULT_OK);
                                 }
                             }
-                            dismissLoadingDialog();
+                            dismissLoadingDialogOnHandler();
                         } catch (Exception e) {
                             // Any exception in the update or while reading the reply closes the
-                            // loader and shows a failure toast through the shared handler.
-                            dismissLoadingDialog();
+                            // loader and shows a failure toast, both through the shared handler.
+                            dismissLoadingDialogOnHandler();
                             toast("登录失败", 0);
                         }
                     }
